In the daily rain list, the first row always reads "today", whatever day it holds. When the forecast list starts on the previous day, or when the device's day differs from the city's, row 0 shows today's label next to another day's date. The real current day then appears under a plain weekday name. "Today" should mark whichever row falls on the current calendar day in the city's time zone. If no row does, it should mark none. The screen should also be able to ask the adapter which row is today, so it can bring that day into view.

Right now the weekday column in `convert` is chosen by position. If `helper.getAdapterPosition()` is 0, the row shows `context.getString(R.string.co_today)`. Otherwise it shows `weekFormat.format(new Date(item.getUnixTimestamp()))`. The date column next to it always comes from `dateFormat.format(date)`, which is the entry's real date in the city's zone because `update` sets that zone. So the two columns use different rules. One trusts the timestamp. The other assumes the first entry is today.

That assumption breaks easily. Daily forecast entries carry one timestamp per day. Whether the first of them is today depends on when the data was fetched and on the gap between the device clock and the city's clock. Take a city whose first entry is stamped on the previous local day while it is already early on the next day there. Today's code shows "today" on row 0 beside yesterday's date, and the actual current day, in row 1, reads as an ordinary weekday. Position is also a weak key in its own right. `getAdapterPosition()` counts any header views in a `BaseQuickAdapter`, so adding a header would move the first data row off position 0 and the label would disappear.

What I want is to decide "today" by comparing calendar days in the city's time zone. An entry is today if its timestamp and the current instant fall on the same year, month and day in that zone. If no entry matches, no row gets the label and every row shows its weekday. If the list starts today, as it usually does, the result is the same as now.

I could try to reuse `dateFormat` to compare days, but that formatter comes from `DateFormatUtils.getDateFormat()` and its pattern is a display choice. It may leave out the year, or change with locale. Comparing its output could then mistake a day from another year for today, or act differently across languages. `weekFormat` is even less suitable, since it repeats every seven days. So I will add a private formatter used only as a key, `new SimpleDateFormat("yyyyMMdd", Locale.US)`. A fixed pattern and a fixed locale give stable digits that can be compared as strings. Built inline as a field, it already exists before the first `update` and uses the default zone until then.

`update` is where the city's zone reaches the other formatters, so the key formatter must get `setTimeZone(timeZone)` there as well. `update` keeps the formatter it has and only changes its zone, just as it does with `weekFormat`, and the javadoc should say so. The file header already says `update` must run before a city's rows are shown because it sets the zone. I will add that "today" is judged in that zone too, so the rule sits with the other formatting rules.

In `convert` the position check becomes a call to a public `isToday(DailyWeatherEntity)`. It formats the current time and the item's timestamp with the key formatter and compares the two strings. While I am on that line I can reuse the `date` object built a few lines earlier rather than create a second `Date` from the same timestamp. The comment above that line currently says the first row shows "today". It has to say instead that the row on the current calendar day in the city's zone shows it.

The second part of the request is a way for the screen to find today's row. I will add `getTodayPosition()`. It walks `getData()`, finds the first entry whose day key matches today's, and returns its index plus `getHeaderLayoutCount()`. The result is then an adapter position that can go straight to a scroll call even if headers are ever added. When nothing matches it returns -1, the usual "no position" value in RecyclerView code. The activity builds the adapter and calls `update(dailyWeatherEntities, cityEntity)`. It does not need to call the new method, so nothing it does today changes unless it chooses to use it.

Both new methods read `new Date()` at the moment they are called, not a value saved in `update`. That matters if the screen stays open past midnight in the city's zone. A row rebound after that point gets the correct label, rather than one frozen at the time the data arrived. Each comparison costs two short format calls per bound row, which is trivial next to the rest of `convert`. The shared `SimpleDateFormat` is not thread-safe, but binding and these lookups both run on the main thread, like the formatters the adapter already shares.

Some edge cases to note. If two entries fall on the same local day, which can happen after a daylight-saving change or with odd data, both rows read "today", and `getTodayPosition()` returns the first of them. I think that is correct, since both really are today. If `update` has not been called yet, the key formatter uses the device zone. But the header comment already requires `update` before rows are shown, and `convert` runs only on data that `setNewData` supplied. The other columns stay exactly as they are: the date text, the probability truncation and spacing, the muted colour for zero, and the mm/cm rain amount.

Here is an example. A list for a city starts with an entry stamped on the previous local day, and the current moment there is early the next day. Today row 0 reads "today" beside the previous day's date, and row 1 shows its weekday name. With the new rule, row 0 shows its weekday, row 1 shows "today", and `getTodayPosition()` returns 1. In the common case where the first entry is stamped on the current local day, both rules give "today" on row 0 and weekdays below, and the method returns 0.

A second example is a cached list where every entry is in the past. The old code still writes "today" on row 0. The new code writes a weekday on every row, and `getTodayPosition()` returns -1, so a caller knows there is nothing to scroll to.

Tests should check these points. `isToday` is true for a timestamp on the current local day of the zone given to `update` and false for one day before or after. A timestamp near midnight is judged by the city's zone, not the device's. `getTodayPosition()` returns the index of the matching entry, or -1 when none matches. In `convert`, the weekday text comes from `weekFormat` for every row that is not today, including row 0.

@@ -2,7 +2,8 @@
  * Fills a daily list with each day's weekday, date, daytime rain chance, rain amount and
  * thunderstorm chance. update must run before a city's rows are shown, because it puts the city's
  * time zone on the formatters and then swaps in the new days. convert formats each row with those
- * formatters and with the rainfall unit setting.
+ * formatters and with the rainfall unit setting. Which row reads "today" is decided by calendar
+ * day in the city's time zone, not by the row's position.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -35,6 +36,8 @@
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat weekFormat;
+    // Fixed pattern and locale so two instants can be compared by calendar day in the city's zone.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public RainProbabilityAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context=context;
@@ -47,8 +50,8 @@
 
     /**
      * cityEntity is dereferenced at once, so it must not be null. The date and time formatters are
-     * fetched again before their zone is set, while the week formatter from the constructor is
-     * kept and only has its zone changed.
+     * fetched again before their zone is set, while the week formatter from the constructor and
+     * the day key formatter used to find today are kept and only have their zone changed.
      */
     public void update(List<DailyWeatherEntity> weatherEntityList, CityEntity cityEntity){
         TimeZone timeZone=cityEntity.getTimezone();
@@ -57,6 +60,7 @@
         dateFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
         weekFormat.setTimeZone(timeZone);
+        dayKeyFormat.setTimeZone(timeZone);
         setNewData(weatherEntityList);
     }
     @SuppressLint("SetTextI18n")
@@ -66,9 +70,10 @@
         TextView mTvDate=helper.getView(R.id.tv_date);
         Date date = new Date(item.getUnixTimestamp());
         String datePatten = dateFormat.format(date);
-        // The first row shows the localized "today" string instead of a weekday; other rows format
-        // the same timestamp with the week formatter in the city's zone.
-        String tvWeek=helper.getAdapterPosition()==0?context.getString(R.string.co_today):weekFormat.format(new Date(item.getUnixTimestamp()));
+        // The row whose timestamp falls on the current calendar day in the city's zone shows the
+        // localized "today" string instead of a weekday; every other row, including the first one
+        // when the list does not start today, formats the timestamp with the week formatter.
+        String tvWeek=isToday(item)?context.getString(R.string.co_today):weekFormat.format(date);
         mTvWeek.setText(tvWeek+"");
         mTvDate.setText(datePatten+"");
         TextView mTvRainPro=helper.getView(R.id.tv_rain_pro);
@@ -117,4 +122,28 @@
         mTvLightningPro.setText(mThunderRainPro);
 
     }
+
+    /**
+     * Whether the item's timestamp falls on the current calendar day in the zone set by update.
+     * The current time is read on every call, so rows bound after midnight are judged afresh.
+     */
+    public boolean isToday(DailyWeatherEntity item) {
+        String today = dayKeyFormat.format(new Date());
+        return today.equals(dayKeyFormat.format(new Date(item.getUnixTimestamp())));
+    }
+
+    /**
+     * Adapter position of the first row on the current calendar day in the city's zone, counting
+     * any header views, or -1 when no row falls on today.
+     */
+    public int getTodayPosition() {
+        List<DailyWeatherEntity> data = getData();
+        String today = dayKeyFormat.format(new Date());
+        for (int i = 0; i < data.size(); i++) {
+            if (today.equals(dayKeyFormat.format(new Date(data.get(i).getUnixTimestamp())))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
